The video player remembers how videos are scaled, but not where the viewer stopped. Every time a video is reopened it starts from the beginning, even if the viewer was halfway through an episode. The preferences layer should remember a playback position per video, return it when the same video is opened again, and let the app forget all remembered positions. A video watched to its end should start from the beginning next time. Because this state is kept per video, it must not grow without bound as more videos are watched.

This class already holds the player's persisted settings. getVideoResizeMode and setVideoResizeMode store a single int under SP_KEY_RESIZE_MODE, and getVideoQualityPreference reads a string under a resource key. The video player activity reads the resize mode when the player view is created and writes it back, without passing a Context. All of these are global settings. Nothing in the class records anything per video, so there is nowhere for the player to put the position it stopped at. Per-video progress is the piece of playback state that is missing.

The file already has a pattern for keyed collections. The filter map is stored as one Gson JSON string under SP_KEY_FILTERS, read with a TypeToken, and rewritten whole on every change. The alarm set is handled the same way. I follow that pattern: one new key, SP_KEY_PLAYBACK_POSITIONS, whose value is the JSON of a map from video id to position in milliseconds. Giving each video its own key, as storeTwitterEmail does with its prefix, would be simpler to write. But it would scatter an unbounded number of keys through the default preferences, and trimming old ones would then mean scanning every key. A single map keeps the data in one place and makes a size limit easy.

The size limit matters. Over months of viewing the map would otherwise hold one entry for every video ever paused, and since every store rereads and rewrites the whole string, it would get slower as it grew. I cap it with MAX_STORED_PLAYBACK_POSITIONS at 50 entries and drop the least recently stored entries first. To make "least recently stored" well defined, the read helper copies whatever Gson returns into a LinkedHashMap. Gson writes a map in iteration order and reads it back in JSON order, so the order survives a round trip. On every store I first remove the video's existing entry and then put it again, which moves it to the end. Trimming then takes keys from the front of the key set iterator until the size is within the cap.

A position near the end should not be kept. Otherwise reopening a finished episode would jump to the credits. storePlaybackPosition therefore takes the duration as well. When the duration is positive and the position is at or past the duration minus PLAYBACK_FINISHED_MARGIN_MS (5000 ms), the entry is removed rather than updated. A position of 0 or less also removes the entry, so a caller can forget a single video by storing 0. That avoids a separate single-entry removal method, which would only duplicate this path. A non-positive duration means the length is unknown, and then only the position decides.

Here are two examples. Suppose the stored value is {"a":120000}. Today no method exists, and the player starts every video at 0. Under the new lines, storePlaybackPosition("b", 30000, 600000) reads {a=120000}. It removes "b", which is not present. It checks 30000 against 595000 and finds the video not finished, puts b=30000, finds no trimming needed, and writes {"a":120000,"b":30000}. readPlaybackPosition("b") then returns 30000. Next, storePlaybackPosition("a", 598000, 600000) removes "a", sees 598000 >= 595000, and does not put it back, so the stored value becomes {"b":30000}. readPlaybackPosition("a") now returns 0.

readPlaybackPosition returns a primitive long, with 0 meaning "start from the beginning". It returns 0 when the id is null, when nothing is stored, and when the stored JSON cannot be parsed. That matches how readAlarms falls back to an empty set instead of returning null, and it spares the player a null check before seeking. The read helper always returns a fresh, mutable LinkedHashMap, empty when parsing fails, so the store path never has to handle null either. A corrupt value is replaced the next time a position is stored, the same way a corrupt alarm string is replaced by the next storeAlarms.

A null video id makes storePlaybackPosition return without touching storage. Without that check, remove and put would happily use a null key. Gson would then write the key as "null", and a later video that really had that id would pick up the wrong position.

I also add clearPlaybackPositions, which removes the key entirely, the way dropAllStoredFilter removes SP_KEY_FILTERS. The app can use it from a settings screen or whenever all remembered progress should be forgotten. Like most writes here it uses commit, so the change is on disk when the method returns.

The new public methods take no Context and use SonyMobileApplication.getContext(), like their neighbours getVideoResizeMode and setVideoResizeMode. The player already calls those without a context, and the comment above getInstallationId says that method and those below it take no Context. Placing the new methods right after setVideoResizeMode keeps that comment true of them. The two private helpers, readPlaybackPositions and storePlaybackPositions, go at the end of the class and follow the same convention, so the whole feature reads the same preferences the same way.

One edge case comes from the margin. When the known duration is 5000 ms or less, duration minus margin is zero or negative, so any positive position counts as finished and nothing is stored. I accept that: resuming a clip a few seconds long is pointless. Another case is storing the same position twice. It simply moves that entry to the newest place, which is the intended recency behaviour.

Nothing existing changes. No existing key, default or method signature is touched, so the filter map, the alarm set, checkCacheValidity and the stored version code behave exactly as before. The new key is new, so no saved data depends on its format. The class header comment lists the collections stored as single JSON strings, and I extend it to name playback positions and reword it so checkCacheValidity is still described as tying together the cache-related state only. I need two new imports from java.util: LinkedHashMap for the ordered map and Iterator for trimming.

Wiring the player to call storePlaybackPosition when it pauses or finishes, and readPlaybackPosition before it starts, is left to the player code. That code probably already has the current position and duration from its player instance at the points where it saves the resize mode.

A test should pin down several behaviours. A round trip returns the stored position. An unknown or null id returns 0. Storing 0 forgets an entry. A position within the margin of a positive duration forgets the entry, while one just outside it is kept. Storing 51 distinct ids leaves 50, with the first one gone. Re-storing an old id protects it from the next trim. An unparsable stored string yields 0 on read and is overwritten cleanly on the next store.

@@ -1,11 +1,12 @@
 /*
  * Persists app state in the default SharedPreferences through static helpers that hold no state of
- * their own; each call opens the preferences itself. Collections such as alarms, page hashes and
- * per-page filter lists are each stored as one Gson JSON string under one key, so every change
- * reads, edits and rewrites the whole value. checkCacheValidity ties these together: it compares
- * the stored version code and page hashes with the current ones, drops stale content through
- * CacheService, removes the matching filters, and then saves the current state for the next
- * comparison. Most writes use commit, so they finish before the method returns.
+ * their own; each call opens the preferences itself. Collections such as alarms, page hashes,
+ * per-page filter lists and video playback positions are each stored as one Gson JSON string under
+ * one key, so every change reads, edits and rewrites the whole value. checkCacheValidity ties the
+ * cache-related ones together: it compares the stored version code and page hashes with the
+ * current ones, drops stale content through CacheService, removes the matching filters, and then
+ * saves the current state for the next comparison. Most writes use commit, so they finish before
+ * the method returns.
  */
 package com.draratro.axnmobile.services;
 
@@ -28,6 +29,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,17 @@
     private static final String SP_KEY_TIPS_AND_TRICKS = "onboarding";
     private static final String SP_KEY_PREINSTALLED_PREMIUM = "preinstalled_premium";
     private static final String SP_KEY_RESIZE_MODE = "resizeMode";
+    private static final String SP_KEY_PLAYBACK_POSITIONS = "playback-positions";
+
+    /**
+     * Upper bound on remembered playback positions; the least recently stored ones are dropped first.
+     */
+    private static final int MAX_STORED_PLAYBACK_POSITIONS = 50;
+
+    /**
+     * A position this close to the end of a video counts as watched to the end, so it is not kept.
+     */
+    private static final long PLAYBACK_FINISHED_MARGIN_MS = 5000L;
 
 
     /**
@@ -494,6 +508,61 @@
         editor.commit();
     }
 
+    /**
+     * Returns the remembered position in milliseconds for the given video, or 0 when the id is
+     * null, nothing is stored for it or the stored value cannot be read, so playback starts from
+     * the beginning.
+     */
+    public static long readPlaybackPosition(String videoId) {
+        if (videoId == null) {
+            return 0L;
+        }
+        Map<String, Long> positions = readPlaybackPositions();
+        Long position = positions.get(videoId);
+        return (position != null) ? position : 0L;
+    }
+
+    /**
+     * Remembers where playback of a video stopped. A position of 0 or less, or one within
+     * PLAYBACK_FINISHED_MARGIN_MS of a positive duration, forgets the video instead, so it starts
+     * from the beginning next time. A duration of 0 or less means the length is unknown. The entry
+     * becomes the most recent one, and the oldest entries are dropped once more than
+     * MAX_STORED_PLAYBACK_POSITIONS are kept. A null id is ignored.
+     */
+    public static void storePlaybackPosition(String videoId, long positionMs, long durationMs) {
+        if (videoId == null) {
+            return;
+        }
+
+        Map<String, Long> positions = readPlaybackPositions();
+        positions.remove(videoId);
+
+        boolean finished = (durationMs > 0) && (positionMs >= durationMs - PLAYBACK_FINISHED_MARGIN_MS);
+        if ((positionMs > 0) && !finished) {
+            positions.put(videoId, positionMs);
+        }
+
+        Iterator<String> oldest = positions.keySet().iterator();
+        while ((positions.size() > MAX_STORED_PLAYBACK_POSITIONS) && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        Timber.d("Store playback position " + positionMs + " for " + videoId);
+        storePlaybackPositions(positions);
+    }
+
+    /**
+     * Forgets every remembered playback position by removing the whole entry.
+     */
+    public static void clearPlaybackPositions() {
+        Timber.d("Drop all playback positions");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SonyMobileApplication.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SP_KEY_PLAYBACK_POSITIONS);
+        editor.commit();
+    }
+
 
     public static void setInstallationId(String installationId) {
         Timber.d("Store installationId. ");
@@ -566,4 +635,38 @@
         return prefs.getString(context.getString(R.string.pref_video_quality_key), "high");
     }
 
+    /**
+     * Returns the stored positions oldest first in a new mutable map, which is empty when nothing
+     * is stored or the JSON cannot be parsed.
+     */
+    private static Map<String, Long> readPlaybackPositions() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SonyMobileApplication.getContext());
+        String allStoredPositions = prefs.getString(SP_KEY_PLAYBACK_POSITIONS, null);
+
+        Map<String, Long> stored = null;
+        Gson gson = new Gson();
+        try {
+            stored = gson.fromJson(allStoredPositions, new TypeToken<Map<String, Long>>() {}.getType());
+        } catch (Exception e) {
+            Timber.e(e, "Error while try to read playback positions");
+        }
+
+        Map<String, Long> positions = new LinkedHashMap<String, Long>();
+        if (stored != null) {
+            positions.putAll(stored);
+        }
+        return positions;
+    }
+
+    /**
+     * Rewrites the whole position map as one JSON string, keeping its iteration order.
+     */
+    private static void storePlaybackPositions(Map<String, Long> positions) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SonyMobileApplication.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        editor.putString(SP_KEY_PLAYBACK_POSITIONS, gson.toJson(positions));
+        editor.commit();
+    }
+
 }
